When a protection key in config.yml holds something that isn't a boolean, such as a typo like `flase`, a quoted "false" or a number, the plugin quietly treats it as true. It then rewrites that key as true on the next load or reload, so the user's entry vanishes without a trace. Someone who meant to switch a protection off sees it stay on and finds their setting gone from the file.

Such values should be reported in the server log, naming the key and the offending value. They should be left exactly as written in the file so they can be corrected. Valid and missing keys should behave as they do today.

Today `loadConfig` reads each of the nineteen flags with `config.getBoolean(path, true)`. That call cannot tell a missing key from a key whose value is not a Boolean, and it returns the default true in both cases. Right afterwards, `firstRun` calls `setConfig` whenever the load succeeded. `setConfig` runs `config.set(path, flag)` for every key, and that overwrites whatever was in the loaded configuration with the flag just read. For a missing key this is intended, because it fills the file in with defaults. For a malformed key it destroys the user's input. The existing comment even gives the example that `nether: 1` leaves `blockBedsNether` true, and the write-back then saves `nether: true` over it.

Concretely, suppose the file holds `NoPain.block.beds.nether: flase`. SnakeYAML parses `flase` as a string. `getBoolean` sees a non-Boolean and returns true, so beds stay blocked in the nether, which is the opposite of what the user wanted. `setConfig` then writes `nether: true` and saves. After that the file looks perfectly healthy and nothing anywhere says why. The same happens with `nether: "false"` (quoted, so a string), `nether: 0`, or a nested section where a scalar was expected.

What I want is narrow. A key that is present but not a Boolean gets reported and keeps the default true in memory, as now, so protection stays on when in doubt. That key is then skipped during write-back, so the user's text remains in config.yml for them to fix. Keys that are missing are still added with true, and keys that hold real booleans are read and written back exactly as before.

The lowest-risk way to get there is a pair of small helpers that replace the repeated calls. `readFlag(path)` checks `config.contains(path) && !config.isBoolean(path)`. When that holds, it records the path and logs a warning that includes the offending value from `config.get(path)`. It then returns `config.getBoolean(path, true)`, so the returned value is identical to today's for every input. `writeFlag(path, value)` calls `config.set(path, value)` unless the path was recorded as invalid. Each of the nineteen reads and nineteen writes becomes a call to these helpers with the same path string and the same field, so the key set, the defaults and the order of assignment stay the same.

The recorded paths live in a private static `List<String>`. It has to be cleared at the start of every `loadConfig`, because `reload` calls `firstRun` again and a key fixed since the last load must be written back normally. Clearing before the `try` around `config.load` also covers a failed load. Then the configuration is the fresh, empty `YamlConfiguration` that `firstRun` just created. Every key is absent, nothing is recorded, and `setConfig` isn't called at all because `loaded` is false.

I considered a different approach: have `setConfig` compare each flag with the loaded raw value and skip the write when they differ. That gets the wrong answer for missing keys, which must still be written, and it mixes two questions in one place. Deciding validity at read time, where the raw value is in hand, keeps `setConfig` a straight list of writes. I also considered falling back to the previous in-memory value on reload instead of true. That would change which protections are active after a reload, and the task only asks that bad values be kept and reported, not that defaults change. So the flag still falls back to true.

For reporting I use `Bukkit.getLogger().warning(...)`, prefixed with `[NoPain]` so the message is attributable on a shared console. This needs `import org.bukkit.Bukkit`. Bukkit is already the library this class builds on, so no new dependency comes in. The new collection needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond to match the plain, older style of the class.

There are some edge cases. A key explicitly set to YAML null (`nether: ~`) is dropped when Bukkit converts the loaded map into sections, so `contains` is false. It is treated as missing and gets true written back, which is the same as today. Real booleans in any form SnakeYAML accepts, such as `true`, `false`, `yes` or `off`, satisfy `isBoolean` and are untouched. A key whose value is a nested section is present and not a Boolean, so it is reported and left alone, and so is its subtree. Other keys the user added under `NoPain` were already preserved, because the loaded configuration is saved as a whole, and they still are.

Under the new lines the `flase` example goes like this. `blockBedsNether` is true, one warning names `NoPain.block.beds.nether` and the value `flase`, and the saved file still says `nether: flase`. With `nether: false` there is no warning, the flag is false and `false` is written back, identical to today. With the key absent, the flag is true and `nether: true` appears in the file, also identical to today.

The save itself still happens whenever the load succeeded, even if some keys were invalid. That matters because missing keys in the same file should still be filled in. Saving re-serialises the whole configuration, so the invalid entry comes back out as SnakeYAML writes it. An unquoted `flase` stays `flase` and a number stays a number, though a quoted string may lose its quotes if they aren't needed. The value the user typed is what survives, and that is the point.

Several comments become false and have to be mended. The class header says all keys are written back, and so does the Javadoc on `firstRun`. The comment above the reads names `getBoolean`, which the reads no longer call directly. The comment in `setConfig` says every key is set from the flag. Each gets reworded to mention that keys whose values aren't booleans are reported and left as written. I keep the `nether: 1` example, because it still yields true and now illustrates the reporting as well.

Callers are unaffected. `NoPain` only calls `Settings.firstRun()` and `Settings.reload()`, whose signatures don't change. `PainListener` reads the public static booleans, which keep their names and, for every input, the same values they get today. Nothing public is added. The helpers and the list are private, and the stored format of config.yml is unchanged apart from no longer clobbering malformed entries.

A test should write a file with one malformed key, one explicit `false`, and one key missing, then call `firstRun`. It should check that the malformed flag is true, the `false` flag is false and the missing flag is true. After saving, the malformed key should still hold its original value, the missing key should now be `true`, and exactly one warning should have been emitted. A second pass should fix the malformed value and call `reload`. It should confirm that no warning appears and that the corrected value is both in effect and written back, which pins down the clearing of the recorded list between loads.

@@ -1,14 +1,18 @@
 /*
  * Keeps every protection toggle as a public static boolean that PainListener reads directly.
  * firstRun, which reload also uses, makes sure the folder and file exist and loads the YAML into a
- * fresh configuration. It then assigns each flag from its key with true as the default, and only
- * when the load succeeded does it write all keys back and save. The flags keep their last assigned
+ * fresh configuration. It then assigns each flag from its key with true as the default, reporting
+ * any key whose value isn't a boolean, and only when the load succeeded does it write the keys back
+ * and save, leaving the reported keys as the user wrote them. The flags keep their last assigned
  * values until the next call.
  */
 package com.ixrero.NoPain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +28,11 @@
      * carries over except what is read from disk again.
      */
     public static FileConfiguration config;
+    /**
+     * Keys from the last load whose values are not booleans. Their flags fall back to true, and
+     * setConfig leaves them in the file as the user wrote them so they can be corrected.
+     */
+    private static List<String> invalidKeys = new ArrayList<String>();
     
     public static boolean blockBedsNether;
     public static boolean blockBedsTheEnd;
@@ -59,8 +68,9 @@
 
     /**
      * Creates the folder and an empty file if needed, then reads every flag and, unless the file
-     * can't be read, writes all of them back. A new empty file therefore ends up listing every key
-     * with its default true.
+     * can't be read, writes them back, except keys whose values are not booleans, which are
+     * reported and left untouched. A new empty file therefore ends up listing every key with its
+     * default true.
      */
     public static void firstRun(){
         config = new YamlConfiguration();
@@ -95,6 +105,8 @@
     
     private static boolean loadConfig(){
         boolean loaded = true;
+        // Cleared on every load so that a key corrected before a reload is written back again.
+        invalidKeys.clear();
         try {
             // Any exception, such as a missing file or invalid YAML, is printed and only marks the
             // result false; the flags below are assigned either way.
@@ -104,53 +116,77 @@
             loaded = false;
         } 
         
-        // getBoolean returns the default true when a key is absent or its value isn't a boolean;
-        // for example, nether: 1 leaves blockBedsNether true.
-        blockBedsNether = config.getBoolean("NoPain.block.beds.nether", true);
-        blockBedsTheEnd = config.getBoolean("NoPain.block.beds.the-end", true);
-        blockCreeperExplosion = config.getBoolean("NoPain.block.creeper.explosion", true);
-        blockCreeperBlockDamage = config.getBoolean("NoPain.block.creeper.block-damage", true);
-        blockCreeperPlayerDamage = config.getBoolean("NoPain.block.creeper.player-damage", true);
-        blockEndermanGriefing = config.getBoolean("NoPain.block.enderman.griefing", true);
-        blockEndermanPlayerDamage = config.getBoolean("NoPain.block.enderman.player-damage", true);
-        blockSkeletonPlayerDamage = config.getBoolean("NoPain.block.skeleton.player-damage", true);
-        blockZombieDoorDamage = config.getBoolean("NoPain.block.zombie.door-damage", true);
-        blockZombiePlayerDamage = config.getBoolean("NoPain.block.zombie.player-damage", true);
-        blockSpiderPlayerDamage = config.getBoolean("NoPain.block.spider.player-damage", true);
-        blockCaveSpiderPlayerDamage = config.getBoolean("NoPain.block.cave-spider.player-damage", true);
-        blockWolfPlayerDamage = config.getBoolean("NoPain.block.wolf.player-damage", true);
-        blockZombiePigmanPlayerDamage = config.getBoolean("NoPain.block.zombie-pigman.player-damage", true);
-        blockGhastBlockDamage = config.getBoolean("NoPain.block.ghast.block-damage", true);
-        blockGhastPlayerDamage = config.getBoolean("NoPain.block.ghast.player-damage", true);
-        blockBlazePlayerDamage = config.getBoolean("NoPain.block.blaze.player-damage", true);
-        blockSilverfishPlayerDamage = config.getBoolean("NoPain.block.silverfish.player-damage", true);
-        blockIronGolemPlayerDamage = config.getBoolean("NoPain.block.iron-golem.player-damage", true);
+        // readFlag returns the default true when a key is absent or its value isn't a boolean;
+        // for example, nether: 1 leaves blockBedsNether true. Such a value is also reported and
+        // kept out of the write-back, so the user's entry stays in the file to be corrected.
+        blockBedsNether = readFlag("NoPain.block.beds.nether");
+        blockBedsTheEnd = readFlag("NoPain.block.beds.the-end");
+        blockCreeperExplosion = readFlag("NoPain.block.creeper.explosion");
+        blockCreeperBlockDamage = readFlag("NoPain.block.creeper.block-damage");
+        blockCreeperPlayerDamage = readFlag("NoPain.block.creeper.player-damage");
+        blockEndermanGriefing = readFlag("NoPain.block.enderman.griefing");
+        blockEndermanPlayerDamage = readFlag("NoPain.block.enderman.player-damage");
+        blockSkeletonPlayerDamage = readFlag("NoPain.block.skeleton.player-damage");
+        blockZombieDoorDamage = readFlag("NoPain.block.zombie.door-damage");
+        blockZombiePlayerDamage = readFlag("NoPain.block.zombie.player-damage");
+        blockSpiderPlayerDamage = readFlag("NoPain.block.spider.player-damage");
+        blockCaveSpiderPlayerDamage = readFlag("NoPain.block.cave-spider.player-damage");
+        blockWolfPlayerDamage = readFlag("NoPain.block.wolf.player-damage");
+        blockZombiePigmanPlayerDamage = readFlag("NoPain.block.zombie-pigman.player-damage");
+        blockGhastBlockDamage = readFlag("NoPain.block.ghast.block-damage");
+        blockGhastPlayerDamage = readFlag("NoPain.block.ghast.player-damage");
+        blockBlazePlayerDamage = readFlag("NoPain.block.blaze.player-damage");
+        blockSilverfishPlayerDamage = readFlag("NoPain.block.silverfish.player-damage");
+        blockIronGolemPlayerDamage = readFlag("NoPain.block.iron-golem.player-damage");
         // Tells firstRun whether it may write the configuration back.
         return loaded;
     }
     
+    /**
+     * Reads one flag with true as the default. A key that is present but not a boolean is
+     * reported with its value and remembered, so writeFlag will not overwrite it.
+     */
+    private static boolean readFlag(String path){
+        if (config.contains(path) && !config.isBoolean(path)){
+            invalidKeys.add(path);
+            Bukkit.getLogger().warning("[NoPain] " + path + " should be true or false but is '"
+                    + config.get(path) + "'; using true until it is corrected.");
+        }
+        return config.getBoolean(path, true);
+    }
+    
+    /**
+     * Writes one flag back unless its key held a value that isn't a boolean at the last load.
+     */
+    private static void writeFlag(String path, boolean value){
+        if (!invalidKeys.contains(path)){
+            config.set(path, value);
+        }
+    }
+    
     private static void setConfig(){
-        // Every key is set from the flag just read, so keys missing from the file are added with
-        // true, and other keys loaded from the file stay in the saved output.
-        config.set("NoPain.block.beds.nether", blockBedsNether);
-        config.set("NoPain.block.beds.the-end", blockBedsTheEnd);
-        config.set("NoPain.block.creeper.explosion", blockCreeperExplosion);
-        config.set("NoPain.block.creeper.block-damage", blockCreeperBlockDamage);
-        config.set("NoPain.block.creeper.player-damage", blockCreeperPlayerDamage);
-        config.set("NoPain.block.enderman.griefing", blockEndermanGriefing);
-        config.set("NoPain.block.enderman.player-damage", blockEndermanPlayerDamage);
-        config.set("NoPain.block.skeleton.player-damage", blockSkeletonPlayerDamage);
-        config.set("NoPain.block.zombie.door-damage", blockZombieDoorDamage);
-        config.set("NoPain.block.zombie.player-damage", blockZombiePlayerDamage);
-        config.set("NoPain.block.spider.player-damage", blockSpiderPlayerDamage);
-        config.set("NoPain.block.cave-spider.player-damage", blockCaveSpiderPlayerDamage);
-        config.set("NoPain.block.wolf.player-damage", blockWolfPlayerDamage);
-        config.set("NoPain.block.zombie-pigman.player-damage", blockZombiePigmanPlayerDamage);
-        config.set("NoPain.block.ghast.block-damage", blockGhastBlockDamage);
-        config.set("NoPain.block.ghast.player-damage", blockGhastPlayerDamage);
-        config.set("NoPain.block.blaze.player-damage", blockBlazePlayerDamage);
-        config.set("NoPain.block.silverfish.player-damage", blockSilverfishPlayerDamage);
-        config.set("NoPain.block.iron-golem.player-damage", blockIronGolemPlayerDamage);
+        // Every key except those reported as invalid is set from the flag just read, so keys
+        // missing from the file are added with true, invalid values stay as the user wrote them,
+        // and other keys loaded from the file stay in the saved output.
+        writeFlag("NoPain.block.beds.nether", blockBedsNether);
+        writeFlag("NoPain.block.beds.the-end", blockBedsTheEnd);
+        writeFlag("NoPain.block.creeper.explosion", blockCreeperExplosion);
+        writeFlag("NoPain.block.creeper.block-damage", blockCreeperBlockDamage);
+        writeFlag("NoPain.block.creeper.player-damage", blockCreeperPlayerDamage);
+        writeFlag("NoPain.block.enderman.griefing", blockEndermanGriefing);
+        writeFlag("NoPain.block.enderman.player-damage", blockEndermanPlayerDamage);
+        writeFlag("NoPain.block.skeleton.player-damage", blockSkeletonPlayerDamage);
+        writeFlag("NoPain.block.zombie.door-damage", blockZombieDoorDamage);
+        writeFlag("NoPain.block.zombie.player-damage", blockZombiePlayerDamage);
+        writeFlag("NoPain.block.spider.player-damage", blockSpiderPlayerDamage);
+        writeFlag("NoPain.block.cave-spider.player-damage", blockCaveSpiderPlayerDamage);
+        writeFlag("NoPain.block.wolf.player-damage", blockWolfPlayerDamage);
+        writeFlag("NoPain.block.zombie-pigman.player-damage", blockZombiePigmanPlayerDamage);
+        writeFlag("NoPain.block.ghast.block-damage", blockGhastBlockDamage);
+        writeFlag("NoPain.block.ghast.player-damage", blockGhastPlayerDamage);
+        writeFlag("NoPain.block.blaze.player-damage", blockBlazePlayerDamage);
+        writeFlag("NoPain.block.silverfish.player-damage", blockSilverfishPlayerDamage);
+        writeFlag("NoPain.block.iron-golem.player-damage", blockIronGolemPlayerDamage);
         
         try {
             // A failed save is only printed; the flags already in memory stay in effect.
